The builder records which primitive properties have been set in `flags`, but nothing ever reads those bits. Code that wants a primitive value has to take the public field directly. It cannot tell "never set" from a real zero or false. That is exactly the distinction `flags` exists to make.

`packageName` and `title` already have checked getters that fail loudly when unset. The primitive properties that carry a bit should get the same treatment: reading one before its setter has run should fail with the same style of message instead of quietly yielding 0 or false.

Today the builder has two kinds of state. Reference properties such as `packageName` and `title` start out null, so "not set" can be detected by a null check, and the two existing checked getters do exactly that. They throw an `IllegalStateException` with the text `Property "packageName" has not been set` or the `title` equivalent.

Primitive properties cannot be null. That is why every primitive setter ORs a bit into `flags`. The bit map is spelled out in the comment inside `setChannelId`: id 1, startTimeUtcMillis 2, endTimeUtcMillis 4, durationMillis 8, channelId 16, dataBytes 32, expireTimeUtcMillis 64, searchable 128, state 256, versionNumber 512, videoHeight 1024. Yet nothing in the class consults those bits. The information is collected and then thrown away unless some outside code reimplements the bit arithmetic itself.

So the gap is on the read side. A caller that wants `channelId` reads the public field and gets 0 whether `setChannelId` never ran or ran with 0. Likewise `searchable` reads as false whether the value was explicitly false or simply never supplied. The `setSearchable` javadoc even stresses that an explicit false differs from the default, but no method lets anyone observe that difference.

I want one checked getter per flagged primitive, mirroring the existing `getPackageName` and `getTitle`. Each returns the stored value when its bit is set. Otherwise it throws `IllegalStateException` with the same message shape, `Property "<name>" has not been set`, so failures from reference and primitive properties read alike. The getters are `getId`, `getStartTimeUtcMillis`, `getEndTimeUtcMillis`, `getDurationMillis`, `getChannelId`, `getDataBytes`, `getExpireTimeUtcMillis`, `getSearchable`, `getState`, `getVersionNumber` and `getVideoHeight`. Their return types match the fields: long for the first seven, boolean for searchable, int for the last three.

Writing eleven copies of the if/else from `getTitle` would be noisy. Instead I introduce one private helper that takes the bit and the property name, tests `(this.flags & bit) == 0` and throws. Each getter then becomes a call to the helper followed by a return. The message is built from the same literal pieces the existing getters use, so the text is identical for the same property name.

I considered a public "is this set" query per property instead of throwing getters. That would hand callers a second pattern to learn, while the class already settled on throwing getters for its reference properties. Throwing keeps the two halves consistent. Callers who only want to peek can still read `flags` or the public fields as before.

The bit test needs a little care. `flags` is a `short`, and `flags & bit` promotes both sides to int. The highest bit in use is 1024, well inside the positive range of a short, as the `setVideoHeight` javadoc already notes. The masked result is therefore either 0 or the bit itself, with no sign-extension surprises. Comparing against zero is the right test, not against the bit value, and it works for every bit in the map.

`videoWidth` is the odd one out. It has a public field but no setter and no bit, so a checked getter for it would have nothing to check. I leave it alone and say so next to the `flags` field, so nobody assumes every primitive is covered.

The string-backed properties without checked getters, such as `description` or `seriesId`, are also outside this change. They are not flagged primitives, and they may legitimately stay null. Nothing about setters, fields, defaults or existing messages changes. `getPackageName` and `getTitle` keep their current bodies, and every setter still sets exactly the bit it sets now.

Take a fresh builder on which `setId(5)` and then `setState(0)` are called. Under the present lines `flags` ends at 257, and reading `state` or `channelId` directly yields 0 in both cases with no way to tell them apart without hand-masking. Under the new lines `getId()` returns 5 and `getState()` returns 0, because bit 256 is set. `getChannelId()` throws `IllegalStateException` with `Property "channelId" has not been set`, because 257 & 16 is 0. Similarly, after `setSearchable(false)`, `getSearchable()` returns false; on a fresh builder it throws instead of returning the same false.

A few comments need to follow. The class header currently speaks of "a few checked getters" and only explains that the bits let a default be told apart. I reword it to say checked getters exist for `packageName`, `title` and every flagged primitive, and that each throws while its property is unset. The comment on `flags` gains a note that the checked getters read it and that `videoWidth` has no bit. The worked example in `setChannelId` about flags ending at 257 is extended with what the getters then do. The `setSearchable` javadoc gains the explicit-false versus unset behaviour of `getSearchable`.

Tests should pin down several things. Each getter throws on a fresh builder with the exact message text for its property name. Each returns the value after its setter even when that value is 0 or false. Setting one property never makes another's getter succeed, which catches a wrong bit constant. One case should mirror the 257 example: set id and state, check both getters succeed and `getChannelId` throws. `getPackageName` and `getTitle` behaviour should be re-asserted unchanged.

@@ -2,9 +2,10 @@
  * Mutable collector for the same properties RecordedProgram holds, exposed as public fields
  * alongside setters and a few checked getters. Setters for reference properties refuse null with
  * NullPointerException. Setters for primitive properties also set a bit in flags, so a value left
- * at its default can be told apart from one set to zero or false. The genre setters decode a genre
- * string into an ImmutableList through TvContract, and setDataUri parses a string with a fallback
- * to Uri.EMPTY.
+ * at its default can be told apart from one set to zero or false. Checked getters exist for
+ * packageName, title and every flagged primitive; each throws IllegalStateException while its
+ * property is unset. The genre setters decode a genre string into an ImmutableList through
+ * TvContract, and setDataUri parses a string with a fallback to Uri.EMPTY.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
   public int versionNumber;
   public int videoHeight;
   public int videoWidth;
-  // Bits marking which primitive properties have been set
+  // Bits marking which primitive properties have been set; the checked primitive getters read
+  // them. videoWidth has no setter and no bit, so it has no checked getter.
   public short flags;
 
   /**
@@ -65,6 +67,71 @@
     } else {
       return this.title;
     }
+  }
+
+  /**
+   * Throws IllegalStateException with the same message shape as getTitle when the given bit of
+   * flags is clear.
+   */
+  private void requireSet(int bit, String name) {
+    if ((this.flags & bit) == 0) {
+      throw new IllegalStateException("Property \"" + name + "\" has not been set");
+    }
+  }
+
+  public final long getId() {
+    requireSet(1, "id");
+    return this.id;
+  }
+
+  public final long getStartTimeUtcMillis() {
+    requireSet(2, "startTimeUtcMillis");
+    return this.startTimeUtcMillis;
+  }
+
+  public final long getEndTimeUtcMillis() {
+    requireSet(4, "endTimeUtcMillis");
+    return this.endTimeUtcMillis;
+  }
+
+  public final long getDurationMillis() {
+    requireSet(8, "durationMillis");
+    return this.durationMillis;
+  }
+
+  public final long getChannelId() {
+    requireSet(16, "channelId");
+    return this.channelId;
+  }
+
+  public final long getDataBytes() {
+    requireSet(32, "dataBytes");
+    return this.dataBytes;
+  }
+
+  public final long getExpireTimeUtcMillis() {
+    requireSet(64, "expireTimeUtcMillis");
+    return this.expireTimeUtcMillis;
+  }
+
+  public final boolean getSearchable() {
+    requireSet(128, "searchable");
+    return this.searchable;
+  }
+
+  public final int getState() {
+    requireSet(256, "state");
+    return this.state;
+  }
+
+  public final int getVersionNumber() {
+    requireSet(512, "versionNumber");
+    return this.versionNumber;
+  }
+
+  public final int getVideoHeight() {
+    requireSet(1024, "videoHeight");
+    return this.videoHeight;
   }
 
   /**
@@ -143,7 +210,7 @@
     // Bits used in flags: id 1, startTimeUtcMillis 2, endTimeUtcMillis 4, durationMillis 8,
     // channelId 16, dataBytes 32, expireTimeUtcMillis 64, searchable 128, state 256, versionNumber
     // 512, videoHeight 1024. Calling setId and then setState on a fresh builder leaves flags at
-    // 257.
+    // 257, after which getId and getState return their values while getChannelId still throws.
     this.flags = (short)(this.flags | 16);
   }
 
@@ -175,6 +242,7 @@
 
   /**
    * Sets bit 128 even when the value is false, so an explicit false differs from the default.
+   * getSearchable returns false after setSearchable(false) but throws on a fresh builder.
    */
   public final void setSearchable(boolean searchable) {
     this.searchable = searchable;
